Search result rows show an empty image when a picture or session thumbnail is still loading or cannot be loaded, for example when no frame exists at the built address. The bundled logo should show in those cases instead, as it already does for an empty image URL.

Result rows load their pictures with Picasso, except news and senator rows with an empty image URL. The news and senator branches already show the bundled logo_xl drawable when the image URL is empty. When the URL is present, though, they hand it straight to Picasso with no placeholder and no error image. The session branch builds a thumbnail address from the epoch and loads it the same bare way, and its comment says so outright. So while a load is in flight, or when it fails, the ImageView shows nothing. For session rows this is quite likely to happen. The address points at a 10-second frame under day and hour folders, and any gap in the recordings leaves a hole in the card.

The file already treats logo_xl as the stand-in image for these rows. The simplest fix is to reuse it through Picasso's own placeholder and error hooks on each of the three load calls. I could instead pre-check the URL or add a callback that swaps in the drawable on failure. Picasso already does this through placeholder(int) and error(int) on the request, so a callback adds code for no gain. I keep the empty-URL branches as they are, because Picasso would reject an empty path rather than fall back. The senator test with an empty image_url therefore still gets the logo through setImageResource, exactly as today.

There are two cases to think about. A recycled holder is one: Picasso now fills the view with the logo as soon as the request starts, so a reused row shows the logo instead of a blank until its own image arrives. Failure is the other: the logo stays instead of an empty view. A test should load a session item whose thumbnail cannot be fetched and check that ivepoch ends up showing logo_xl. The same check fits a news item with an unreachable image URL. The click actions and the URL format stay untouched. The thumbnail comment that claims no placeholder is set has to be rewritten.

For example, an epoch of 1600000123 builds the thumbnail path 1599955200/1599998400/sesiones-lq_1600000120.jpg. If that frame is missing, the row shows an empty image today. Afterwards it shows logo_xl while loading and keeps it after the failure.

@@ -69,7 +69,12 @@
             if(dataModelArrayList.get(position).getImage_url().isEmpty()){
                 holder.ivnews.setImageResource(R.drawable.logo_xl);
             } else {
-                Picasso.get().load(dataModelArrayList.get(position).getImage_url()).into(holder.ivnews);
+                // While the image loads, or if it cannot be loaded, logo_xl shows instead of an
+                // empty view.
+                Picasso.get().load(dataModelArrayList.get(position).getImage_url())
+                        .placeholder(R.drawable.logo_xl)
+                        .error(R.drawable.logo_xl)
+                        .into(holder.ivnews);
             }
 
             holder.title.setText(dataModelArrayList.get(position).getTitle());
@@ -103,7 +108,10 @@
             if(dataModelArrayList.get(position).getImage_url().isEmpty()){
                 holder.ivSenator.setImageResource(R.drawable.logo_xl);
             } else {
-                Picasso.get().load(dataModelArrayList.get(position).getImage_url()).into(holder.ivSenator);
+                Picasso.get().load(dataModelArrayList.get(position).getImage_url())
+                        .placeholder(R.drawable.logo_xl)
+                        .error(R.drawable.logo_xl)
+                        .into(holder.ivSenator);
             }
 
             holder.llSenator.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +153,12 @@
             // 1600000120, so the thumbnail is the frame at the start of that 10-second step.
             String imgUrl = Settings.RECORDINGS_URL + "hls/sesiones-lq/"+dayEpoch+"/"+hourEpoch+"/sesiones-lq_"+tenSecondsEpoch+".jpg";
 
-            // No placeholder is set for the thumbnail; Picasso loads straight from the built
+            // logo_xl shows while the thumbnail loads and stays if no frame exists at the built
             // address.
-            Picasso.get().load(imgUrl).into(holder.ivepoch);
+            Picasso.get().load(imgUrl)
+                    .placeholder(R.drawable.logo_xl)
+                    .error(R.drawable.logo_xl)
+                    .into(holder.ivepoch);
 
             // Each tap parses epoch again from the value captured at bind time.
             holder.llEpoch.setOnClickListener(new View.OnClickListener() {
